The language screen gives no sign of which language the app is in now. Both rows look the same, so a user cannot tell which option is already active. Tapping the language that is already in use still saves it again, starts the splash screen in a new task and ends the process, which is a full app restart for nothing. The screen should mark the active language when it opens, and a tap on that language should do nothing. Picking the other language should keep working as it does today.

Right now the fragment inflates its layout, looks up two rows and two labels, and points all four at one click listener. Each of the four ids calls changeLanguage with "ar" or "en". That method saves the code through SessionManager, starts SplashActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and then calls System.exit(0). Nothing here checks the language the interface is already using. Nothing changes how the rows look when the screen opens.

Two problems follow. The user gets no visual hint of the active language, because both rows are drawn the same way. Worse, tapping the active language is destructive: it saves the same code again, throws away the whole task stack and kills the process. The user lands back on the splash screen with the same language as before. The exit is deliberate for a real switch, but for a no-op choice it only loses the user's place in the app.

To know which language is active without guessing, I read the language of the fragment's own resources, mContext.getResources().getConfiguration().locale, and take getLanguage(). That is the language the views are actually drawn in, and it is what the user sees. SessionManager stores the choice, but this fragment only ever writes to it, so I keep it a write-only dependency here. The app probably applies the saved code to the resource configuration on startup, since that is why it restarts through SplashActivity. If so, the two agree after any switch. If they ever differ, comparing against the displayed language is still the safer rule: a tap is skipped only when the screen already shows that language.

Locale.getLanguage() returns lowercase ISO codes, so Arabic gives "ar" and English gives "en", matching what onClick passes. I move those two literals into private constants so the highlight code and the click handler cannot drift apart. The values stay "ar" and "en", so the stored setting SessionManager writes is unchanged. While I am there, the duplicated case bodies in onClick collapse into fall-through pairs, since the row and the label of one language have always done the same thing.

For the marking I add a small helper that takes a row, its label and a boolean. It calls setSelected on both views, so any selector drawables in the layout can react. It also switches the label between bold and normal. I use Typeface.create(label.getTypeface(), style) rather than setTypeface(null, style), so a custom font set in the layout is kept and only the weight changes. It also avoids the plain two-argument setTypeface path, which leaves an already bold typeface bold when asked for NORMAL. A third method reads the current language and marks each pair, and onCreateView calls it after setListeners. The fragment is recreated after every language switch because the process restarts, so marking once at creation is enough.

In changeLanguage I put an early return before the save: if the requested code equals the current language, nothing is saved, no activity starts, and System.exit is never reached. The existing comment about saving first stays true for the path that continues. The file's header comment and the onClick comment both need new wording, since they now describe a screen that also marks the active language and ignores a tap on it.

Here is an example. With the interface in English, tapping changeLanguageFragment_english_txt currently calls changeLanguage("en"). That saves "en", starts SplashActivity in a fresh task and exits. With the new lines, getCurrentLanguage() returns "en", so "en".equals("en") is true and the method returns at once. The user stays where they are, and the English label is already bold and selected. Tapping changeLanguageFragment_arabic_relative in the same state gives "ar", which differs from "en". The flow is then exactly today's: save "ar", restart, exit.

The edge cases are small. Configuration.locale is practically never null, but I guard it and return null. Since "ar".equals(null) is false, a missing locale falls back to today's behaviour of always switching instead of blocking the change. A device language that is neither Arabic nor English, such as French, marks neither row, and both taps switch as before. Configuration.locale is deprecated on newer API levels but still filled in. Using it avoids getLocales(), which would add an API-level condition to a fragment that currently has none.

Nothing outside the fragment changes. The class name, the public constructor used by MainActivity and the drawer mapping to R.id.nav_language all stay the same. The new helpers and constants are private. The imports gain android.graphics.Typeface and java.util.Locale.

A test should pin three things down. With the configuration set to English, the English row and label are selected after onCreateView and the Arabic pair is not. A click on either English view then leaves SessionManager untouched and starts no activity. A click on an Arabic view still saves "ar" and starts SplashActivity with the three flags. The exit call makes the last case awkward in a unit test, so it may need to stop at the started intent and the saved value.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick Arabic or English. For each language, both the row and its label are
- * clickable and lead to the same call. The chosen code is saved through SessionManager.
- * SplashActivity is then started in a fresh task, and the process is ended with System.exit(0).
+ * clickable and lead to the same call. The language the interface is currently shown in is
+ * marked when the screen opens, and picking it again does nothing. Picking the other language
+ * saves its code through SessionManager, starts SplashActivity in a fresh task and ends the
+ * process with System.exit(0).
  */
 package com.cydeno.washbox.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,12 @@
 import com.cydeno.washbox.startUpScreen.SplashActivity;
 import com.cydeno.washbox.utils.SessionManager;
 
+import java.util.Locale;
+
 public class ChangeLanguageFragment extends BaseFragment implements View.OnClickListener {
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     private RelativeLayout rltArabic, rltEnglish;
     private TextView txtArabic, txtEnglish;
     private SessionManager sessionManager;
@@ -28,6 +36,7 @@
         View view = inflater.inflate(R.layout.fragment_change_language, container, false);
         init(view);
         setListeners();
+        showCurrentLanguage();
         return view;
     }
 
@@ -47,28 +56,53 @@
     }
 
     /**
+     * Returns the language code the interface is currently shown in, or null if the
+     * configuration carries no locale.
+     */
+    private String getCurrentLanguage() {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    /**
+     * Marks the row and label of the language in use, and clears the mark on the other one.
+     */
+    private void showCurrentLanguage() {
+        String current = getCurrentLanguage();
+        markLanguage(rltArabic, txtArabic, LANGUAGE_ARABIC.equals(current));
+        markLanguage(rltEnglish, txtEnglish, LANGUAGE_ENGLISH.equals(current));
+    }
+
+    private void markLanguage(RelativeLayout row, TextView label, boolean current) {
+        row.setSelected(current);
+        label.setSelected(current);
+        // Keep the label's own font and only switch its weight.
+        label.setTypeface(Typeface.create(label.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * The row and the text of the same language map to the same code: "ar" for Arabic, "en" for
-     * English.
+     * English. Picking the language already in use is ignored.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.changeLanguageFragment_arabic_relative:
-                changeLanguage("ar");
-                break;
             case R.id.changeLanguageFragment_arabic_txt:
-                changeLanguage("ar");
+                changeLanguage(LANGUAGE_ARABIC);
                 break;
             case R.id.changeLanguageFragment_english_relative:
-                changeLanguage("en");
-                break;
             case R.id.changeLanguageFragment_english_txt:
-                changeLanguage("en");
+                changeLanguage(LANGUAGE_ENGLISH);
                 break;
         }
     }
 
     private void changeLanguage(String language) {
+        // The interface is already in this language, so there is nothing to save or restart.
+        if (language.equals(getCurrentLanguage())) {
+            return;
+        }
         // Saved first, because this method ends the process and nothing after the exit call runs.
         sessionManager.setAppLanguage(language);
         Intent intent = new Intent(mContext, SplashActivity.class);
